When the Xiaomi push service answers a registration, the receiver stores the returned id in a private field of an object that Android normally discards after the callback, so the rest of the app has no way to read it from here. A registration that fails leaves no trace at all. Let other parts of the app ask the receiver, at any time while the process lives, for the current registration id and for why the latest registration failed. A failed retry must not wipe an id obtained earlier. Everything that happens today on a successful registration should stay as it is.

The receiver already does the hard part: both onCommandResult and onReceiveRegisterResult recognise the "register" command, check the result code and assign the first argument to registrationId. The trouble is where the value goes. registrationId is a private instance field with no accessor, and a receiver that Android starts for a broadcast is normally created for that broadcast and dropped afterwards. The id is written to an object that is about to disappear, and no other class can reach it in the meantime.

The failure side is emptier still. In both callbacks the check on getResultCode() has no else, so any non-zero code falls straight through. From elsewhere in the app, a registration that was refused looks the same as one that has not been answered yet. Those two situations call for different handling: one is worth waiting for, the other worth retrying or showing on a diagnostics screen.

The cause is the lifetime of the field, so a public getter on the instance would not help, because nobody holds the instance. The state has to belong to the class. I make registrationId static, put a second static field next to it for the failure, and offer one static getter for each. The field was private, so no outside code can depend on its being per instance.

Persisting the id is the other obvious route, since onReceiveRegisterResult already uses SharedPrefInfo for a date. I decide against it. It would need a new stored entry, and a saved id can outlive the registration it came from. The app probably registers again at each start, in which case a value kept for the life of the process is refilled soon enough. A listener would also work, but a static listener tends to hold on to screens, and callers would still need a getter for an id that arrived before they subscribed.

Take a result with command "register", code 0 and arguments holding "abc123". Today "abc123" lands in the instance field and goes away with the receiver. With the new code getRegistrationId() returns "abc123" from anywhere in the process and getRegistrationFailure() returns null. Now take code 5 with no reason text. Today neither callback does anything with it. With the new code getRegistrationFailure() returns "5", and had the message carried the reason "timeout", it would return "timeout". Falling back to the code matters because a null there would read as no failure at all.

The order of results needs a decision. If "abc123" has been stored and a later registration fails, I keep the id and only record the failure, because a failed retry does not by itself show that the earlier id stopped working. When a later attempt succeeds, the new id replaces the old one and the failure is cleared. The failure therefore always describes the latest result, while the id describes the latest success. Both getters returning null normally means that no result has come in yet, and I say so in their comments.

There is one oddity: a success whose argument list is null or empty. cmdArg1 is then null, and the present code assigns that null. I keep that and mention it in the getter's comment, so a caller always has to be ready for null. In onReceiveRegisterResult the same null goes on to Log.d, which Android does not accept as a message. That is existing behaviour with its own fix, and I leave the log line alone.

The SDK probably reports a single registration through both callbacks. That is harmless here, since each of them writes the same values, and writing them twice gives the same state. To keep the two from drifting apart I put the writes into two small private helpers, one for success and one for failure, and call them from both places. The callbacks may run off the main thread while a screen reads the values, so both fields are volatile. I write the id before clearing the failure, so a reader that sees a retry's failure disappear and then asks for the id gets the new one.

On the success path of onReceiveRegisterResult, only the assignment becomes a call. The log line, the comparison with the stored date, the setJPushEnabled call and the saving of the new date stay in the same order. The new else belongs to the result-code check and not to the date check, so an ordinary second registration on the same date is not mistaken for a failure. The class comment describes where the id is stored, so it has to be brought into line. Static state is also per process; the receiver probably runs in the app's main process, which still has to be checked in the manifest.

Tests should feed command messages to one receiver object and read through the static getters, which shows that the value does not hang on the instance. The cases worth pinning down are a success, a failure with a reason, a failure without one, a failure after a success that keeps the id, and a success after a failure that clears it. A command other than "register" should leave both values untouched. Because the fields are static, each case has to set up its own starting state instead of assuming null.

@@ -2,10 +2,12 @@
  * Receives Xiaomi push callbacks and routes them into the app's shared push handling. A
  * pass-through message hands its content and message id to PushUtils with the "MIPush" tag, and an
  * arrival may be forwarded to that same path. A click parses the content and starts the screen
- * that PushUtils builds for it. Command and registration results both store the first argument as
- * registrationId when the command is "register" and the result code is 0. A successful
- * registration also calls setJPushEnabled(true) once for each new formatNow() value, and that
- * value is kept in shared preferences.
+ * that PushUtils builds for it. Command and registration results both record the outcome of a
+ * "register" command for the life of the process: the first argument as registrationId when the
+ * result code is 0, otherwise the reason as registrationFailure. The rest of the app reads them
+ * through getRegistrationId() and getRegistrationFailure(). A successful registration also calls
+ * setJPushEnabled(true) once for each new formatNow() value, and that value is kept in shared
+ * preferences.
  */
 package com.melrovel.fu.push.xiaomi;
 
@@ -24,7 +26,28 @@
 import java.util.List;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
-    private String registrationId;
+    // A receiver object normally lives for one broadcast only, so the registration outcome is kept
+    // per process. The callbacks may run off the main thread, hence volatile.
+    private static volatile String registrationId;
+    private static volatile String registrationFailure;
+
+    /**
+     * Returns the id from the latest successful registration in this process. It is null while no
+     * registration has succeeded, or when the successful result carried no id. A later failure
+     * does not clear it.
+     */
+    public static String getRegistrationId() {
+        return registrationId;
+    }
+
+    /**
+     * Returns why the latest registration failed: the reason given by the push service, or the
+     * result code as text when there is no reason. It is null when the latest registration
+     * succeeded or no result has arrived yet.
+     */
+    public static String getRegistrationFailure() {
+        return registrationFailure;
+    }
 
     //通知到达，按透传消息处理
     @Override
@@ -66,9 +89,26 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if("register".equals(command)) {
             if (message.getResultCode() == 0){
-                registrationId = cmdArg1;
+                saveRegistration(cmdArg1);
+            } else {
+                saveRegistrationFailure(message);
             }
         }
+    }
+
+    private static void saveRegistration(String id) {
+        // The id is written first, so whoever sees the failure cleared also sees the new id.
+        registrationId = id;
+        registrationFailure = null;
+    }
+
+    // Keeps registrationId: a failed retry does not show that the earlier id stopped working.
+    private static void saveRegistrationFailure(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        if (reason == null || reason.length() == 0) {
+            reason = String.valueOf(message.getResultCode());
+        }
+        registrationFailure = reason;
     }
 
     //注册结果
@@ -79,7 +119,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                registrationId = cmdArg1;
+                saveRegistration(cmdArg1);
                 Log.d("Xiaomi_push", cmdArg1);
 
                 // When the stored date equals PushUtils.formatNow(), push was already enabled for
@@ -89,6 +129,8 @@
                     PushUtils.setJPushEnabled(true,context);
                     SharedPrefInfo.getInstance(BYApplication.getAppContext()).setUpdateTokenDate(PushUtils.formatNow());
                 }
+            } else {
+                saveRegistrationFailure(message);
             }
         }
     }
